The star rating bar only works in half stars. Screens that collect whole-star reviews cannot stop a tap from producing 1.5, and screens that show an average such as 3.3 can only display 3.5. Let the owner of a bar choose how many equal steps each star is divided into, through `setStepsPerStar` and `getStepsPerStar`, with the choice applying to ratings set from code and by touch alike. Bars that choose nothing must keep half stars exactly as today. If the current rating does not fit the new steps, it should be rounded and the listener told.

The granularity of this view is fixed by one private constant, `STEP`, set to 0.5f. `setRating` divides by it, rounds and multiplies back, and `onTouchEvent` does the same with a ceiling instead of a round. Nobody outside the class can influence it, so half stars are the only resolution a screen can have, whatever the rating is for.

That hurts in two opposite directions. A review form that wants whole stars gets 1.5 when the user taps the left half of the second star, and has to round it after the fact while the bar still shows a half. A screen that displays an average calls `setRating(3.3f)` and gets 3.5 on the bar and in `getRating`, which overstates the average. Both needs are about the same number, so one setting covers them.

The first question is how to express the setting. The constant suggests a settable float step, but that lets in values that do not divide a star: with 0.3 the multiples miss 1, 2 and 5, so a full star would be unreachable except where the clamp happens to land. I would have to reject or repair such values. An integer count of steps per star avoids the problem, because every positive count puts each whole star on the grid, including the maximum.

The integer also behaves better in floating point. Multiplying a step count by 0.1f can leave a small residue, while dividing the whole number 33 by 10f gives the float nearest 3.3, the same one the caller wrote. So I keep `stepsPerStar` as an int field, defaulting to 2, and work out ratings as a rounded count divided by it.

The default must not shift anything. Dividing by 0.5f and multiplying by 2 are the same exact operation on floats of this size, and so are multiplying a count by 0.5f and dividing it by 2. Today `setRating(3.3f)` computes 6.6, rounds to 7 and stores 3.5; with two steps per star the new arithmetic goes through the same 6.6 and 7 and stores 3.5. With one step it stores 3, with four it stores 3.25 and with ten it stores 3.3.

The touch path needs the same substitution. Take a content width of 500, five stars and an x of 130. The present code gets 1.3 stars, or 2.6 halves, rounds up to 3 and picks 1.5. With one step per star the count is 1.3, which rounds up to 2, so a tap anywhere inside the second star gives two stars. That is what people expect of a whole-star bar, and it follows from keeping the ceiling rather than switching to a round.

The lower limit on touches also uses the constant. A touch left of the first star is raised to `STEP`, so a user can never drag to zero. I read that as "at least the smallest selectable amount", so it becomes one step: still half a star by default, a whole star when only whole stars are allowed, a quarter with four steps. Leaving it at 0.5 would be wrong for whole stars, since it would only come out right through the later rounding.

The check `picked != rating` keeps a drag inside one step from calling the listener repeatedly, and it relies on exact float equality. That stays sound as long as both sides are built the same way. `picked` is a whole count divided by the step count; snapping it multiplies back, rounds to the same count and divides again, so the stored rating equals `picked` for any in-range position. This is why I want the snapping in one helper, `snapToStep`, with the same final division that the touch code uses.

The helper also takes over the clamp to 0 and `numStars`. Rounding comes first and clamping second, as now, so 7 on a five-star bar still gives 5. Since five is a multiple of the step for every count, the clamp can never leave the rating between two steps.

Next is what happens when the setting changes while a rating is already there. If the bar holds 3.5 and switches to whole stars, keeping 3.5 would show a value that the bar now claims is impossible, and `getRating` would return it until the next touch. Rounding immediately gives 4, because `Math.round` takes ties upwards. Going to four steps instead leaves 3.5 alone, as it is fourteen quarters.

The listener should hear about that rounding, since the value really has changed and whatever mirrors it would otherwise go stale. I send it through `setRating`, which redraws the stars and reports `fromUser` as false. When the rating already fits, I call nothing: the setter will usually run during setup, and a callback there with an unchanged value would be noise. The order matters too: the new count has to be stored before the rating is snapped, or it would be measured against the old grid.

A count of zero or less has no meaning and would break the division, so the setter ignores it and keeps the previous count. I set no upper limit. Very large counts gain nothing on screen, but they do no harm at any count someone would sensibly choose. With fine steps a touch exactly on a boundary could, through float rounding, land one step higher than pure arithmetic says; that is far below what a finger can aim at.

`AnimationRatingBar` extends this class and probably overrides `onUserRated`. That hook still receives the picked value before the clamp, and it sees other fractions only on a bar whose owner asked for them. If its animation assumes halves, that has to be checked before it is used with finer steps, but nothing changes for it by default. I leave out an XML attribute, since it would need a resource declaration beyond this class and the setter covers the need.

Tests should first pin the default: 3.3 gives 3.5, 3.2 gives 3, and a touch at 130 of 500 gives 1.5. Then the same inputs with one step give 3, 3 and 2, and `setRating(3.3f)` with ten steps gives back exactly 3.3f. For the setter, moving from 3.5 to whole stars should yield 4 and a single callback with `fromUser` false, moving from 3.5 to quarters should yield no callback, and a count of zero should leave `getStepsPerStar` as it was. A last case is a touch left of the first star, which should give 1 on a whole-star bar.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout of equal-width star cells, each an empty star under a ClipDrawable of
- * the filled star. setRating snaps the value to halves between 0 and numStars, fillStars sets each
- * clip level from it, and the listener hears every change. Touches turn an x position into a
- * rating and then call onUserRated for subclasses.
+ * the filled star. setRating snaps the value to a step between 0 and numStars, fillStars sets each
+ * clip level from it, and the listener hears every change. A step is half a star unless
+ * setStepsPerStar chooses another division. Touches turn an x position into a rating on the same
+ * steps and then call onUserRated for subclasses.
  */
 package com.quaberio.kjjl.widget.ratingbar;
 
@@ -20,7 +21,8 @@
 import com.quaberio.kjjl.R;
 
 /**
- * A row of stars showing a rating in half-star steps; a tap or drag sets the rating.
+ * A row of stars showing a rating in equal steps; a tap or drag sets the rating. The steps are
+ * half stars by default, and {@link #setStepsPerStar(int)} makes them coarser or finer.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -29,9 +31,11 @@
     }
 
     /**
-     * Every rating is a multiple of this: 0, 0.5, 1 and so on.
+     * The number of equal steps in one star. Every rating is a whole number of steps: with 2 that
+     * is 0, 0.5, 1 and so on. A count rather than a fraction, so that whole stars, and with them
+     * numStars, always fall on a step.
      */
-    private static final float STEP = 0.5f;
+    private int stepsPerStar = 2;
     private int numStars = 5;
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
@@ -95,20 +99,56 @@
         return numStars;
     }
 
+    /**
+     * Sets how finely a star is divided: 1 allows whole stars only, 2 (the default) half stars,
+     * 4 quarters and 10 tenths. This applies to taps and drags as well as to setRating.
+     * <p>
+     * A current rating that does not fit the new steps is rounded to the nearest one, and the
+     * listener is told of the new value with fromUser false. A rating that already fits is kept,
+     * and the listener is not called.
+     *
+     * @param stepsPerStar the number of equal steps in one star; zero or fewer is ignored
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar <= 0) return;
+        // Stored first, because snapToStep measures the rating against the new steps.
+        this.stepsPerStar = stepsPerStar;
+        // From halves to whole stars 3.5 becomes 4; from halves to quarters it stays 3.5.
+        if (snapToStep(rating) != rating) {
+            setRating(rating, false);
+        }
+    }
+
+    /**
+     * Returns the number of equal steps in one star, 2 unless it was changed.
+     */
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
     public void setRating(float rating) {
         setRating(rating, false);
     }
 
     protected void setRating(float rating, boolean fromUser) {
-        // Rounds to the nearest half, then clamps: 3.3 gives 3.5, 3.2 gives 3.0, and 7 with five
-        // stars gives 5.
-        this.rating = Math.max(0, Math.min(numStars, Math.round(rating / STEP) * STEP));
+        this.rating = snapToStep(rating);
         fillStars();
         // The listener is called on every setRating, including calls from code with fromUser false
         // and calls that leave the value unchanged.
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(this, this.rating, fromUser);
         }
+    }
+
+    /**
+     * Rounds to the nearest step, then clamps to 0..numStars. With half stars 3.3 gives 3.5 and
+     * 3.2 gives 3.0; with whole stars both give 3. With five stars 7 gives 5 for any step.
+     */
+    private float snapToStep(float rating) {
+        // Dividing the whole number of steps, as onTouchEvent does too, gives the same float for
+        // the same step every time, so ratings can be compared with == and !=.
+        float snapped = Math.round(rating * stepsPerStar) / (float) stepsPerStar;
+        return Math.max(0, Math.min(numStars, snapped));
     }
 
     public float getRating() {
@@ -131,16 +171,17 @@
                 // to avoid dividing by zero.
                 if (width <= 0) return true;
                 float x = event.getX() - getPaddingLeft();
-                // Rounds up to the end of the touched half star. With width 500 and five stars, x
-                // 130 is 1.3 stars, or 2.6 halves; that rounds up to 3 halves, so 1.5.
-                float picked = (float) Math.ceil(x / width * numStars / STEP) * STEP;
-                // Skips events that land in the half already chosen, so a drag within one half
+                // Rounds up to the end of the touched step. With width 500 and five stars, x 130
+                // is 1.3 stars. In half stars that is 2.6 steps, rounded up to 3, so 1.5; in whole
+                // stars it is 1.3 steps, rounded up to 2.
+                float picked = (float) Math.ceil(x / width * numStars * stepsPerStar) / stepsPerStar;
+                // Skips events that land in the step already chosen, so a drag within one step
                 // does not call the listener again.
                 if (picked != rating) {
-                    // A touch left of the first star still gives half a star, and one past the end
-                    // is clamped to numStars by setRating. onUserRated gets picked before that
+                    // A touch left of the first star still gives one step, and one past the end is
+                    // clamped to numStars by setRating. onUserRated gets picked before that
                     // clamping.
-                    setRating(Math.max(STEP, picked), true);
+                    setRating(Math.max(1f / stepsPerStar, picked), true);
                     onUserRated(picked);
                 }
                 // Consuming DOWN makes the rest of the gesture, its MOVE and UP events, come here
